The weather DAO copies every cursor row by hand, and the same blocks appear more than once. The six-column CityEntity mapping is written out in full in both city lookups, and they share one select statement. The nine-field WeatherInfo mapping is repeated in the forecast list and in the per-code lookup. A column added to either table has to be wired in two places, and missing one would go unnoticed. Each table's row reading should exist in one place, and every caller should get exactly the same results as today. That includes empty lists and the default object for a missing city code.

The DAO has two families of read methods, and each family repeats its row mapping in full. getCityByName and getHotCityList run the same select over weather_city. It lists cy_id, cyname, cycode, pcode, cc_id and isSelected, and only the where clause differs. Each method then loops over the cursor, builds a CityEntity and fills the same six fields through getColumnIndex. The other family is getWeatherInfoList and getWeatherInfoByCycode. Both read all of weather_info, and both copy w_id, cycode, detailed, day1, day2, day3, life, currentTemp and uptime into a WeatherInfo with the same nine statements.

The cost appears on the next schema change. If weather_info gains a column, or CityEntity gains a field that should be read, the maintainer has to find every copy. Missing one gives a method that quietly leaves the new field at its default. The compiler won't catch it, and tests that exercise only one of the two paths won't either.

My plan is one private helper per table that turns the current cursor row into a fresh entity. readCity takes a Cursor positioned on a weather_city row and returns a populated CityEntity. readWeatherInfo does the same for weather_info. Both keep looking up columns by name, exactly as the loops do now, so the comment saying column order does not matter moves onto readWeatherInfo and stays true there.

The city lookups can share more than the mapping. Their select text is identical up to the word "where", and both build the list, loop, close and return the same way. I'll add a private queryCities method that takes the condition and its bound arguments. It prefixes the shared select, maps each row with readCity, closes the cursor and returns the list. After that, getCityByName and getHotCityList each become one statement, and each keeps the comment that explains its own condition. The condition strings are fixed literals in this class. The search term is still passed as a bound argument and is never concatenated into the SQL, so the statement keeps its shape.

I considered a similar query helper for weather_info but decided against it. The two forecast readers differ in more than the where clause. getWeatherInfoList collects every row into a list. getWeatherInfoByCycode must return a non-null object even when nothing matches, and it returns the last row when several match. Forcing both through one list-returning helper would mean rebuilding that default-and-last-wins behaviour on top of a list, which hides the contract. Sharing only the row mapping keeps both methods readable.

For getWeatherInfoByCycode, the current code creates the WeatherInfo before the query and overwrites its fields on each row. In the new version the object is still created up front, but each row assigns info = readWeatherInfo(cursor). With no rows the loop never runs, and the caller gets the pre-built object with w_id 0 and null strings, exactly as today. With several rows each assignment replaces the previous object, so the last row's values win, as they do now. The existing comment above the method describes both cases correctly after the change, so it stays. One detail differs: with several rows, earlier rows now produce objects that get thrown away instead of one object being overwritten. No caller can observe object identity here. HomeFragment2 simply reads the result's fields.

Take getCityByName("an") as an example. Today the SQL is "select cy_id,cyname,cycode,pcode,cc_id,isSelected from weather_city where cyname like ?" with the single argument "%an%". Under the new code, queryCities concatenates the shared prefix, which ends in "where " with a trailing space, with "cyname like ?". That produces the same string, bound with the same "%an%". getHotCityList today runs the same prefix followed by isHotCity=1 with null arguments. The new call passes "isHotCity=1" and null, and the text comes out identical. A null search term still becomes "%null%", because the concatenation still happens in getCityByName before the call.

A second example is getWeatherInfoByCycode with a code that has no forecast row, such as a city imported into weather_city that the weather service has never answered for. Today the cursor is empty, the while loop does nothing, and the method returns a WeatherInfo with w_id 0 and every string null. In the new version the cursor is also empty and the assignment never runs, so the caller gets the same default object. If a forecast row exists, readWeatherInfo copies the same nine columns as the inlined statements, so the fields carry the same values.

Both helpers keep the current column access calls: getInt for cy_id, cc_id, isSelected and w_id, and getString for everything else. The types written into CityEntity and WeatherInfo are therefore unchanged. Column indexes are still looked up per row, as now. Moving those lookups out of the loop would be a separate concern, and this change deliberately leaves it alone.

Cursor lifetime stays as it is. queryCities closes its cursor after the loop, as both city methods do now. getWeatherInfoList and getWeatherInfoByCycode still close their own cursors before returning. The row helpers never close or move the cursor; they only read the current row. The caller's loop still owns moveToNext, so no helper can skip a row.

Nothing else in the class depends on the removed inline blocks. The write methods, isExist, the show-city methods, close and the import methods are untouched. All the new members are private, so every public signature used by the activities, the adapter, the service and WeatherUtil stays the same. Return types are unchanged too: List<CityEntity>, List<WeatherInfo> and WeatherInfo. AddCityActivity still gets a list it can iterate from getHotCityList, and WeatherActivity still gets the full forecast list from getWeatherInfoList.

The comments also need care. The note that an empty search yields an empty list, not null, belongs on queryCities, because that method now builds the list. The explanations of the % wrapping and of the isHotCity flag stay next to the calls they describe. The comment about name-based column lookup moves with the code it describes into readWeatherInfo, so it stays accurate.

A test should pin down that each refactored method still returns the same data. Import a province and a couple of cities, then check that getCityByName with a partial name returns entities whose cy_id, cyname, cycode, pcode, cc_id and isSelected match the inserted values. cc_id should be 1, and isSelected should be 0 until updateCityInfoById changes it. getHotCityList should return an empty list for freshly imported cities. After saving a forecast with insertWeatherInfo, both getWeatherInfoList and getWeatherInfoByCycode should report all nine fields. For a code without a forecast, getWeatherInfoByCycode should return a non-null object with w_id 0 and a null cycode. Those checks cover both helpers and the default-object path.

@@ -33,51 +33,45 @@
         db = helper.getReadableDatabase();
     }
 
+    /**
+     * Runs the shared weather_city select with the given condition and bound arguments and maps
+     * every row through readCity. When nothing matches, the result is an empty list, not null.
+     */
+    private List<CityEntity> queryCities(String where, String[] args) {
+        List<CityEntity> list = new ArrayList<CityEntity>();
+        Cursor cursor = db.rawQuery(
+                "select cy_id,cyname,cycode,pcode,cc_id,isSelected from weather_city where " + where,
+                args);
+        while (cursor.moveToNext()) {
+            list.add(readCity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Copies the current row of a weather_city cursor into a new CityEntity.
+    private CityEntity readCity(Cursor cursor) {
+        CityEntity city = new CityEntity();
+        city.cy_id = cursor.getInt(cursor.getColumnIndex("cy_id"));
+        city.cyname = cursor.getString(cursor.getColumnIndex("cyname"));
+        city.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
+        city.pcode = cursor.getString(cursor.getColumnIndex("pcode"));
+        city.cc_id = cursor.getInt(cursor.getColumnIndex("cc_id"));
+        city.isSelected = cursor.getInt(cursor.getColumnIndex("isSelected"));
+        return city;
+    }
+
     //根据城市名称（可以模糊）查询城市
     public List<CityEntity> getCityByName(String cyname) {
-        List<CityEntity> list = new ArrayList<CityEntity>();
         // The term is wrapped in % on both sides, so "an" becomes "%an%" and matches any city name
         // that contains it. A null term is concatenated as the text null.
-        Cursor cursor = db
-                .rawQuery(
-                        "select cy_id,cyname,cycode,pcode,cc_id,isSelected from weather_city where cyname like ?",
-                        new String[]{"%" + cyname + "%"});
-        // Each row becomes a new CityEntity; when nothing matches, the result is an empty list,
-        // not null.
-        while (cursor.moveToNext()) {
-            CityEntity city = new CityEntity();
-            city.cy_id = cursor.getInt(cursor.getColumnIndex("cy_id"));
-            city.cyname = cursor.getString(cursor.getColumnIndex("cyname"));
-            city.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
-            city.pcode = cursor.getString(cursor.getColumnIndex("pcode"));
-            city.cc_id = cursor.getInt(cursor.getColumnIndex("cc_id"));
-            city.isSelected = cursor.getInt(cursor.getColumnIndex("isSelected"));
-            list.add(city);
-        }
-        cursor.close();
-        return list;
+        return queryCities("cyname like ?", new String[]{"%" + cyname + "%"});
     }
 
     public List<CityEntity> getHotCityList() {
-        List<CityEntity> list = new ArrayList<CityEntity>();
         // Only rows with isHotCity=1 are returned. importCity writes 0 there, so an imported city
         // appears here only after some other statement sets the flag to 1.
-        Cursor cursor = db
-                .rawQuery(
-                        "select cy_id,cyname,cycode,pcode,cc_id,isSelected from weather_city where isHotCity=1",
-                        null);
-        while (cursor.moveToNext()) {
-            CityEntity city = new CityEntity();
-            city.cy_id = cursor.getInt(cursor.getColumnIndex("cy_id"));
-            city.cyname = cursor.getString(cursor.getColumnIndex("cyname"));
-            city.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
-            city.pcode = cursor.getString(cursor.getColumnIndex("pcode"));
-            city.cc_id = cursor.getInt(cursor.getColumnIndex("cc_id"));
-            city.isSelected = cursor.getInt(cursor.getColumnIndex("isSelected"));
-            list.add(city);
-        }
-        cursor.close();
-        return list;
+        return queryCities("isHotCity=1", null);
     }
 
     public void updateCityInfoById(int cy_id, int isSelected) {
@@ -141,20 +135,9 @@
 
     public List<WeatherInfo> getWeatherInfoList() {
         List<WeatherInfo> list = new ArrayList<WeatherInfo>();
-        // Columns are looked up by name, so their order in the table does not matter.
         Cursor cursor = db.rawQuery("select *from weather_info", null);
         while (cursor.moveToNext()) {
-            WeatherInfo info = new WeatherInfo();
-            info.w_id = cursor.getInt(cursor.getColumnIndex("w_id"));
-            info.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
-            info.detailed = cursor.getString(cursor.getColumnIndex("detailed"));
-            info.day1 = cursor.getString(cursor.getColumnIndex("day1"));
-            info.day2 = cursor.getString(cursor.getColumnIndex("day2"));
-            info.day3 = cursor.getString(cursor.getColumnIndex("day3"));
-            info.life = cursor.getString(cursor.getColumnIndex("life"));
-            info.currentTemp = cursor.getString(cursor.getColumnIndex("currentTemp"));
-            info.uptime = cursor.getString(cursor.getColumnIndex("uptime"));
-            list.add(info);
+            list.add(readWeatherInfo(cursor));
         }
         cursor.close();
         return list;
@@ -217,15 +200,7 @@
         WeatherInfo info = new WeatherInfo();
         Cursor cursor = db.rawQuery("select *from weather_info where cycode=?", new String[]{cycode});
         while (cursor.moveToNext()) {
-            info.w_id = cursor.getInt(cursor.getColumnIndex("w_id"));
-            info.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
-            info.detailed = cursor.getString(cursor.getColumnIndex("detailed"));
-            info.day1 = cursor.getString(cursor.getColumnIndex("day1"));
-            info.day2 = cursor.getString(cursor.getColumnIndex("day2"));
-            info.day3 = cursor.getString(cursor.getColumnIndex("day3"));
-            info.life = cursor.getString(cursor.getColumnIndex("life"));
-            info.currentTemp = cursor.getString(cursor.getColumnIndex("currentTemp"));
-            info.uptime = cursor.getString(cursor.getColumnIndex("uptime"));
+            info = readWeatherInfo(cursor);
         }
         cursor.close();
         return info;
@@ -258,4 +233,22 @@
                 "insert into weather_city(cyname,cycode,cc_id,pcode,isHotCity,isSelected) values (?,?,1,?,0,0)",
                 params);
     }
+
+    /**
+     * Copies the current row of a weather_info cursor into a new WeatherInfo. Columns are looked
+     * up by name, so their order in the table does not matter.
+     */
+    private WeatherInfo readWeatherInfo(Cursor cursor) {
+        WeatherInfo info = new WeatherInfo();
+        info.w_id = cursor.getInt(cursor.getColumnIndex("w_id"));
+        info.cycode = cursor.getString(cursor.getColumnIndex("cycode"));
+        info.detailed = cursor.getString(cursor.getColumnIndex("detailed"));
+        info.day1 = cursor.getString(cursor.getColumnIndex("day1"));
+        info.day2 = cursor.getString(cursor.getColumnIndex("day2"));
+        info.day3 = cursor.getString(cursor.getColumnIndex("day3"));
+        info.life = cursor.getString(cursor.getColumnIndex("life"));
+        info.currentTemp = cursor.getString(cursor.getColumnIndex("currentTemp"));
+        info.uptime = cursor.getString(cursor.getColumnIndex("uptime"));
+        return info;
+    }
 }
